With imperial units selected, the altitude panel is labelled in feet, but plus and minus still move the altitude by a whole metre, so each press jumps more than three feet. Make one press change the altitude by one foot in imperial mode and keep one metre in metric mode. No press or slide may leave the altitude limits of the current mission type, which can happen today near a limit. A slider report of the position it already shows should leave the altitude alone, so that foot-sized adjustments survive.

Plus and minus each branch on the mission type and then add or subtract a literal 1 on `spotAltitude`, `orbitAltitude`, `samplingAltitude` or `surveyAltitude`. Those fields are in metres, and nothing in either function looks at the `isMetric` user default. The labels do follow that default and go through `GeoUtilities.feetFrom` when it is false. An imperial user therefore reads feet and steps in metres.

A spot mission at 50 metres with limits of 20 and 120 shows the effect. At about 3.28 feet to the metre, the altitude is roughly 164.04 feet. One press of plus stores 51.0, which is about 167.32 feet, so no press can reach 165 feet. With a step of one foot the same press stores about 50.3048 metres, which is about 165.04 feet.

The second weakness is at the limits. The comment on `onPlusButton` says it has no clamp of its own and relies on `maxButtonEnabled`. A flag that only blocks the button once the limit is reached does not help with the last step. If the maximum is 120 and the altitude is 119.5, plus stores 120.5 today. Foot steps make fractional altitudes ordinary, so I want the write itself to respect the limit, and in this example it then stores 120.0.

The slider can overshoot as well. `maxProgress` is the difference of two bounds cut to whole metres, while `onSlideProgress` adds the progress to the uncut lower bound. With limits of 20.5 and 120.2, `maxProgress` is 100, and sliding to 100 stores 120.5. Under the new lines the same slide stores 120.2. Since slide, plus and minus all need this rule, it belongs in one function that they share.

That function is `updateActiveAltitude`. It takes a function from the old altitude to the new one, applies it to the field of the current mission type and limits the result. The three handlers now differ only in the arithmetic they pass in. I could instead put a clamp into each of the existing branches, but that means twelve copies of the same expression, and one forgotten copy would be hard to notice.

The limits come from `currentAltitudeLimits`, which returns the spot pair, the orbit pair, or the general pair for everything else. Sampling falls into the general case, because the present slide code already adds `minAltitude` for sampling. Each slide therefore starts from the same lower bound as before. The helper reads `userSurveyParametersExtrema.value` at the moment of the intent, as the present slide code does.

I avoid `coerceIn` on purpose. It throws an `IllegalArgumentException` when the lower limit is greater than the upper one, and I cannot rule out that the extrema are briefly inconsistent while parameters change. Using `coerceAtMost` and then `coerceAtLeast` never throws, and the lower limit wins in such a case. For a flight altitude, that is also the safer side to settle on.

For the step size, `altitudeStep` returns 1.0 in metric mode and `1.0 / GeoUtilities.feetFrom(1.0)` otherwise. I know that `feetFrom` exists, because the labels already use it. I do not know whether `GeoUtilities` has a conversion in the other direction, so I take the reciprocal instead of assuming one. This also avoids writing a second conversion constant, so the step and the labels agree by construction.

I considered turning the whole slider into feet for imperial mode. That would change what `minProgress`, `maxProgress` and `currentProgress` mean to the view that consumes `AltitudeSatelliteViewUIState`, and I would have to check how the view uses each of them. Leaving the slider in metres gives a coarse drag and a fine button, which is a reasonable division of work. The cost is that the slider only moves when a foot step crosses a whole metre, so I say that in the comment beside the calculation.

The metre slider brings one trap. From 50 metres, an imperial minus stores about 49.6952, and with a lower limit of 20 the slider position changes from 30 to 29. If the view reports this programmatic move back as a `SlideProgress`, the present slide code would store 49.0 and turn the one-foot step into a whole metre. Whether the view does that still has to be checked, but the controller can be safe in either case.

So `onSlideProgress` first compares the incoming progress with the position that the stored altitude already has. If they are equal, it keeps the altitude, subject to the limits. In the example, a report of 29 leaves 49.6952 in place. A report of 28 is a real move and stores 48.0, exactly as today. The comparison is only right if it matches `currentProgress`, so both now call `sliderProgress`, which holds the same truncating subtraction as before.

There is a small visible consequence in metric mode too. If the altitude is 50.9 and the slider reports its own position, the altitude stays at 50.9 instead of dropping to 50.0. I think that is right, because the user has not asked for a different position. An altitude already outside the limits, perhaps because the limits have moved, is brought back inside them by the next intent: with a maximum of 120, a minus at 130 gives 120 and not 129.

Nothing changes for callers. `NewMissionViewModel` constructs the controller and forwards each intent to `onIntent`, and neither the constructor nor the intents are touched. The unit default is read on every press, so a user who switches units gets the matching step with the next press. An altitude that gained a fraction in imperial mode keeps it after a switch to metric, so a plus at 50.3048 gives 51.3048.

Tests should drive `onIntent` and check the stored field. I would pin a plus and a minus in both unit modes for spot, orbit, sampling and one survey type, with a small tolerance for the imperial values. At the limits, 119.5 plus one metre must give exactly 120.0, and the slide to 100 between 20.5 and 120.2 must give 120.2. One more case should send the position already shown after a foot step and expect the altitude to stay the same, and another should pass inverted limits and expect no exception.

@@ -6,7 +6,8 @@
  * emits again and that combine runs. The current mission type picks the field that is read or
  * written: spot, orbit and sampling each have their own altitude field, and every other type uses
  * the survey altitude. Labels follow the "isMetric" user default and are converted with
- * GeoUtilities when it is false.
+ * GeoUtilities when it is false. The plus and minus buttons follow the same default and step by
+ * one metre or one foot. Every altitude written here is kept inside the limits of the mission type.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.altitude.viewmodel
 
@@ -115,13 +116,14 @@
 
                 // The slider is zero-based. With min 20, max 120 and altitude 50, maxProgress
                 // is 100 and currentProgress is 30. The bounds are cut to whole metres before
-                // subtracting.
+                // subtracting, and so is the altitude. A one-foot step therefore moves the slider
+                // only when it crosses a whole metre.
                 AltitudeSatelliteViewUIState(
                     minProgress = minAltitude.toInt(),
                     maxProgress = maxAltitude.toInt() - minAltitude.toInt(),
                     minButtonEnabled = isMinAltitude,
                     maxButtonEnabled = isMaxAltitude,
-                    currentProgress = usableAltitude.toInt() - minAltitude.toInt(),
+                    currentProgress = sliderProgress(usableAltitude, minAltitude),
                     minLabelText = minAltitudeString,
                     maxLabelText = maxAltitudeString,
                     infoLabelText = infoLabel
@@ -147,69 +149,63 @@
     private fun onSlideProgress(progress: Int) {
         // Progress is an offset from the lower bound. For spot, progress 30 with minSpotAltitude
         // 20 stores spotAltitude 50, the reverse of the currentProgress calculation in init.
+        // A position that the slider already shows keeps the stored altitude, so the fraction left
+        // by a foot step is not cut off.
+        val (minAltitude, _) = currentAltitudeLimits()
+        updateActiveAltitude { altitude ->
+            if (progress == sliderProgress(altitude, minAltitude)) altitude
+            else progress + minAltitude
+        }
+    }
+    /**
+     * Adds one step in the displayed unit to the active altitude field, up to the maximum.
+     */
+    private fun onPlusButton() {
+        val step = altitudeStep()
+        updateActiveAltitude { it + step }
+    }
+    /**
+     * Takes one step in the displayed unit from the active altitude field, down to the minimum.
+     */
+    private fun onMinusButton() {
+        val step = altitudeStep()
+        updateActiveAltitude { it - step }
+    }
+    /**
+     * Applies change to the altitude field of the current mission type and keeps the result inside
+     * the limits of that type.
+     */
+    private fun updateActiveAltitude(change: (Double) -> Double) {
+        val (minAltitude, maxAltitude) = currentAltitudeLimits()
+        // coerceIn would throw if the limits were ever inverted. Here the minimum wins instead.
+        val limited = { altitude: Double ->
+            change(altitude).coerceAtMost(maxAltitude).coerceAtLeast(minAltitude)
+        }
         when(userSurveyParametersStore.userSurveyParametersFlow.value.missionType) {
             MMEMissionType.SPOT -> {
-                userSurveyParametersStore.updateUserSurveyParameters {
-                    it.copy(spotAltitude = progress + userSurveyParametersExtrema.value.minSpotAltitude)
-                }
+                userSurveyParametersStore.updateUserSurveyParameters { it.copy(spotAltitude = limited(it.spotAltitude)) }
             }
             MMEMissionType.ORBIT -> {
-                userSurveyParametersStore.updateUserSurveyParameters {
-                    it.copy(orbitAltitude = progress + userSurveyParametersExtrema.value.minOrbitAltitude)
-                }
-            }
-            // Sampling adds the general minAltitude, the same bound that the display uses for
-            // sampling.
+                userSurveyParametersStore.updateUserSurveyParameters { it.copy(orbitAltitude = limited(it.orbitAltitude)) }
+            }
             MMEMissionType.SAMPLING -> {
-                userSurveyParametersStore.updateUserSurveyParameters {
-                    it.copy(samplingAltitude = progress + userSurveyParametersExtrema.value.minAltitude)
-                }
+                userSurveyParametersStore.updateUserSurveyParameters { it.copy(samplingAltitude = limited(it.samplingAltitude)) }
             }
             else -> {
-                userSurveyParametersStore.updateUserSurveyParameters{
-                    it.copy(surveyAltitude = progress + userSurveyParametersExtrema.value.minAltitude)
-                }
-            }
-        }
-    }
-    /**
-     * Adds one metre to the active altitude field with no clamp of its own, so the
-     * maxButtonEnabled flag from init is what keeps the user from going past the maximum.
-     */
-    private fun onPlusButton() {
-        when(userSurveyParametersStore.userSurveyParametersFlow.value.missionType) {
-            MMEMissionType.SPOT -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(spotAltitude = it.spotAltitude+1) }
-            }
-            MMEMissionType.ORBIT -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(orbitAltitude = it.orbitAltitude+1) }
-            }
-            MMEMissionType.SAMPLING -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(samplingAltitude = it.samplingAltitude+1) }
-            }
-            else -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(surveyAltitude = it.surveyAltitude+1) }
-            }
-        }
-    }
-    /**
-     * Takes one metre from the active field. As with plus, only the minButtonEnabled flag from
-     * init keeps the user at or above the minimum.
-     */
-    private fun onMinusButton() {
-        when(userSurveyParametersStore.userSurveyParametersFlow.value.missionType) {
-            MMEMissionType.SPOT -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(spotAltitude = it.spotAltitude-1) }
-            }
-            MMEMissionType.ORBIT -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(orbitAltitude = it.orbitAltitude-1) }
-            }
-            MMEMissionType.SAMPLING -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(samplingAltitude = it.samplingAltitude-1) }
-            }
-            else -> {
-                userSurveyParametersStore.updateUserSurveyParameters { it.copy(surveyAltitude = it.surveyAltitude-1) }
-            }
+                userSurveyParametersStore.updateUserSurveyParameters { it.copy(surveyAltitude = limited(it.surveyAltitude)) }
+            }
+        }
+    }
+    /**
+     * Returns the minimum and maximum altitude in metres for the current mission type. Sampling
+     * shares the general limits with the survey types.
+     */
+    private fun currentAltitudeLimits(): Pair<Double, Double> {
+        val extrema = userSurveyParametersExtrema.value
+        return when(userSurveyParametersStore.userSurveyParametersFlow.value.missionType) {
+            MMEMissionType.SPOT -> Pair(extrema.minSpotAltitude, extrema.maxSpotAltitude)
+            MMEMissionType.ORBIT -> Pair(extrema.minOrbitAltitude, extrema.maxOrbitAltitude)
+            else -> Pair(extrema.minAltitude, extrema.maxAltitude)
         }
     }
     /**
@@ -258,4 +254,16 @@
         }
         return res
     }
+    /**
+     * Returns the size of one plus or minus step in metres: one metre, or one foot when "isMetric"
+     * is false.
+     */
+    private fun altitudeStep(): Double =
+        if (MMEUserDefaults.instance.getBoolValue("isMetric")) 1.0 else 1.0 / GeoUtilities.feetFrom(1.0)
+
+    /**
+     * Returns the zero-based slider position of an altitude, in whole metres above the minimum.
+     */
+    private fun sliderProgress(altitude: Double, minAltitude: Double): Int =
+        altitude.toInt() - minAltitude.toInt()
 }
